Once the server accepts a new stock plan, the create screen can stay open, for example because a product sync is already running. The add button then still submits the form, so another tap sends the same plan again, and so can a quick second tap during the request. If the screen is recreated, the plan also gets a fresh code and the screen forgets that it was accepted. An accepted plan should not be sent again from this screen: the button should carry on with the remaining steps, and code, date and progress should survive recreation.

The click listener on addBtn has one behaviour: it calls createPlan(), whatever has happened on the screen before. That is right for the first tap and for a retry after a rejection. It is wrong once the server has answered with SUCCESS, because the plan then exists and the form has nothing left to submit.

The screen can outlive a successful creation. On SUCCESS the result handler toasts and calls syncProduct(), and the comment on syncProduct() says that during a running sync it only toasts and returns, so the screen stays open. The user then sees a success message, a sync message and the same form with a live button. The natural next move is to tap the button again when the sync is over, and that tap submits the plan a second time instead of resuming the sync step.

Take a plan whose tvPlanCode shows code A, created while isSync is true. Under the present lines, the first tap sends A and gets SUCCESS, and syncProduct() stops early. A second tap calls createStockPlan with A again, and the user gets either a duplicate or a server message, depending on how the server treats a repeated code. Under the new lines, the first tap leaves the screen in the CREATED step, and the second tap calls syncProduct() only. If the sync has ended by then, the flow carries on towards stocking.

The second gap is the time between the tap and the answer. Nothing in createPlan() disables the button, so two quick taps issue two requests with the same code, date, lock state and remark. With the new lines, the step becomes SUBMITTING before createStockPlan is called, and addBtn is disabled until the result handler runs. A rejection moves the step back to EDITING, so the retry that the existing comment promises still works.

The third gap is recreation, for instance after a configuration change. initViews() always calls generateSerialCode and getCurrentDate2, so a screen that showed code A comes back with a newly generated code, and nothing records that A was accepted. A tap would then create a different plan, which is worse than a repeated one because the server has no reason to see it as the same. Saving the code, the date and whether the plan was created closes this hole. It also keeps the code together with the date that was displayed beside it.

I prefer one three-valued step to a pair of booleans. EDITING, SUBMITTING and CREATED exclude each other, while separate flags for "request running" and "plan created" would allow a combination that means nothing. moveTo() is the only place that turns the step into enabled states, so the listener, the result handler and the initial setup cannot disagree about which views are usable. In CREATED the remark and the lock checkbox are disabled, because changing them would no longer reach the server.

A simpler answer would be to close the screen whenever syncProduct() finds a sync running. That would prevent the second submission, but it would also drop the user out of the flow before stocking starts. Staying open is documented behaviour, and what is missing is a useful action for the button, so I keep the screen and give the button the remaining work. I leave its label alone, since a new text would need a string resource outside this class.

The saved values have to be read in onCreate() after the super call and before setContentView. The existing field comment says that binding must be set before initViews() reads from it, so initViews() cannot run usefully before the binding is assigned. Reading the state ahead of that assignment is therefore safe whenever the base class calls initViews() afterwards. onRestoreInstanceState would be a weaker place: if the base class calls initViews() later than that, the generated code would overwrite the restored one.

A recreation in the middle of a request remains uncertain. The answer goes to the old instance, so the new one cannot know the outcome, and I save only whether the plan is CREATED. A screen that was SUBMITTING comes back as EDITING with the same code and date. A further tap then resends that code rather than inventing another plan, which gives the server a chance to recognise it. Solving this fully would need the request to live outside the activity, and that goes beyond this screen.

The disabled button relies on the createStockPlan callback also running when the request fails, for example without a network. The handler already has a branch for other codes that shows result.msg, so this is probably so, but it still has to be checked in DataManager. If some failure never reached the callback, the button would stay disabled until the user left the screen. The handler also touches views now, which needs the main thread. It already toasts and starts the sync dialog, so it probably runs there.

Nothing changes for code that opens this screen. mUserModel and binding keep their names and types, the arguments to createStockPlan stay the same, and a first launch without saved state still generates a code and takes the current date. Two comments need attention: the one saying that the code is generated each time the screen is set up becomes false, and the description at the top should say what the button does after acceptance.

Tests should pin down the number of createStockPlan calls. A SUCCESS followed by a second tap while isSync is true must give one call, and two taps before the answer must also give one. A rejected plan followed by a tap must give two calls, with the remark and the lock editable in between. Recreating the activity after SUCCESS must show the same code and date with both inputs disabled, and a tap there must not create anything. Recreating it before any tap must keep the code and date and leave the form editable.

@@ -2,7 +2,8 @@
  * Shows a form for a new stock plan and submits it to the server when the add button is tapped.
  * The form is prefilled with a generated serial code, the logged-in user's cashier id, the current
  * date and the shop name. After the server accepts the plan, syncProduct runs the product update
- * dialog unless a sync is already running. When that dialog calls back, the screen asks for the
+ * dialog unless a sync is already running. From then on the add button only runs syncProduct, and
+ * the plan is not sent again. When that dialog calls back, the screen asks for the
  * current stock plan, opens it in stocking mode if one comes back, and closes itself.
  */
 package com.talvatia.pay.saas.activity.stock
@@ -35,25 +36,68 @@
      */
     lateinit var binding: ActivityStockPlanCreateBinding
 
+    /**
+     * How far the plan on this screen has got. SUBMITTING lasts from the request to its result, and
+     * CREATED means that the server has accepted the plan.
+     */
+    private enum class Step { EDITING, SUBMITTING, CREATED }
+
+    private var step = Step.EDITING
+    // Both stay null on a first launch, so initViews then produces new values.
+    private var restoredPlanCode: String? = null
+    private var restoredPlanDate: String? = null
+
+    companion object {
+        private const val STATE_PLAN_CODE = "planCode"
+        private const val STATE_PLAN_DATE = "planDate"
+        private const val STATE_PLAN_CREATED = "planCreated"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, so the values are there when initViews runs.
+        if (savedInstanceState != null) {
+            restoredPlanCode = savedInstanceState.getString(STATE_PLAN_CODE)
+            restoredPlanDate = savedInstanceState.getString(STATE_PLAN_DATE)
+            if (savedInstanceState.getBoolean(STATE_PLAN_CREATED)) {
+                step = Step.CREATED
+            }
+        }
         binding = ActivityStockPlanCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    /**
+     * A request still running is not saved as such: the screen comes back as EDITING with the same
+     * code, so a retry does not turn into a different plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_CODE, binding.tvPlanCode.text.toString())
+        outState.putString(STATE_PLAN_DATE, binding.tvCreateDate.text.toString())
+        outState.putBoolean(STATE_PLAN_CREATED, step == Step.CREATED)
+    }
+
     override fun initViews() {
         mUserModel = LoginCtrl.getInstance().userModel
-       // Generated once each time the screen is set up. createPlan reads the code back from this
-       // TextView, so the plan number sent is exactly what the user sees.
-       val serCodeStr =  StockUtils.generateSerialCode(StockUtils.StockSheetType.PRO_PLAN)
+       // Generated once per plan and kept when the screen is recreated. createPlan reads the code
+       // back from this TextView, so the plan number sent is exactly what the user sees.
+       val serCodeStr = restoredPlanCode
+           ?: StockUtils.generateSerialCode(StockUtils.StockSheetType.PRO_PLAN)
        binding.tvPlanCode.text = serCodeStr
        binding.tvCreateUser.text = mUserModel?.cashierId
-       binding.tvCreateDate.text = DateUtil.getCurrentDate2()
+       binding.tvCreateDate.text = restoredPlanDate ?: DateUtil.getCurrentDate2()
        binding.tvCreateShop.text = mUserModel?.shopName
        binding.addBtn.setOnClickListener {
-           createPlan()
+           // The server already has a CREATED plan, so only the remaining steps are run.
+           if (step == Step.CREATED) {
+               syncProduct()
+           } else {
+               createPlan()
+           }
        }
+       moveTo(step)
     }
 
     /**
@@ -61,6 +105,7 @@
      * no local checks before the request.
      */
     private fun createPlan() {
+        moveTo(Step.SUBMITTING)
         DataManager.getInstance().createStockPlan(
             binding.tvPlanCode.text.toString(),
             binding.tvCreateDate.text.toString(),
@@ -71,17 +116,31 @@
                 // Only the SUCCESS code counts. Any other code shows the server's message and
                 // leaves the screen open, so the user can retry.
                 if (result.code == AppConst.FyHttpCode.SUCCESS) {
+                    moveTo(Step.CREATED)
                     toast(I18nUtils.getString(R.string.chuang_jian_cheng_gong))
                     syncProduct()
                 } else {
+                    moveTo(Step.EDITING)
                     toast(result.msg)
                 }
         }
     }
 
     /**
+     * Records the step and sets the form to match it. The lock and the remark can be changed only
+     * while EDITING, and the add button is disabled only while SUBMITTING.
+     */
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        val editable = newStep == Step.EDITING
+        binding.lockCb.isEnabled = editable
+        binding.etPlanRemark.isEnabled = editable
+        binding.addBtn.isEnabled = newStep != Step.SUBMITTING
+    }
+
+    /**
      * While a sync is already running, this only toasts and returns, so the screen stays open and
-     * no detail screen is started.
+     * no detail screen is started. The add button calls this again once the plan is CREATED.
      */
     private fun syncProduct() {
         //同步商品
